The feedback form asks for a contact and, when it is left empty, prompts the user to enter an email address. Yet any contact that is not exactly 11 characters long is rejected with a prompt to enter an 11-digit phone number. So a normal email such as user@example.com can never be submitted, and the user is told to type a phone number after being asked for an email. The form should accept a well-formed email address as well as the 11-character contacts it takes today. When a typed email is malformed, the rejection message should ask for an email.

Today `submitFeedback` runs three checks before it builds the request. The first rejects empty content. The second rejects an empty contact and toasts `R.string.hint_input_email_pls`. The third rejects any trimmed contact whose length is not 11 and toasts `R.string.hint_input_11_phone_pls`. The empty-contact prompt talks about an email, but the length rule only lets through something the size of a mobile number. A user who follows that prompt and types an ordinary email address is turned away with a message about phone numbers. The contradiction sits entirely in this method.

What I want is a contact rule that accepts two forms. One is an email address that matches a sensible pattern. The other is the existing 11-character value. The platform already ships such a pattern in `android.util.Patterns.EMAIL_ADDRESS`, so I import it rather than writing my own regular expression. A hand-rolled expression would be one more thing to get subtly wrong. The rule goes into a small private helper, `isValidContact`, which returns true when the pattern matches or when the length is 11. The method then reads as "empty, then invalid" instead of repeating the trim-and-length expression.

I combine the two tests with an OR and do not dispatch on whether the text contains '@'. That keeps every contact accepted today still accepted. With a dispatch, a string like "ab@cdefghij" is 11 characters long and passes now, but it would be rejected because the email pattern wants a dot in the domain. Nothing is tightened on the phone side either: the rule stays "11 characters after trimming", not "11 digits". Requiring digits would be a separate decision, and it could break users who type a number with a separator that happens to total 11.

The error message is the other half of the problem. When a contact fails both tests, I choose the hint by its shape. If it contains '@', the user was clearly trying to give an email, so `hint_input_email_pls` fits. Otherwise `hint_input_11_phone_pls` is still the right nudge. Both string resources are already used in this method, so no new text is needed. The empty-contact branch keeps its current email hint.

While touching this I read the contact once into a local `contact` and use it for the empty check, the validity check and `params.put("contact", ...)`. Today the same trim expression is evaluated up to four times. The value sent is identical, still the trimmed text under the key "contact". It is still added before `SignUtils.sign(params)`, so the signature still covers it. The request path, keys and callbacks do not change. The server may see email-shaped contacts it never received before. That is the point of the change, and the field was presumably meant for them given the prompt text. The method's Javadoc describes the third check as a pure length test, which would become false, so I rewrite it to describe the two accepted forms and how the hint is chosen.

Some examples. For "user@example.com", 16 characters, the current code rejects it with the phone hint. The new code matches the email pattern and posts it. For "13800138000", both versions accept it because the length is 11. For "abc@def", 7 characters, the current code shows the phone hint. The new code still rejects it, since it has no dot in the domain and is not 11 long, but it now shows the email hint. For "12345", both reject it with the phone hint.

Whitespace is handled as before: the contact is trimmed before any test, so " user@example.com " is accepted and sent without the spaces. An email with a space inside fails the pattern and, unless it happens to be 11 characters, gets the email hint. Empty content is still checked first, and its toast is unchanged.

A test should pin down four things. A valid email that is not 11 characters reaches the post. An 11-character non-email value still reaches it. An '@'-containing malformed value toasts the email hint. A short plain value toasts the phone hint. The two screens that open this activity only start it with a plain intent, so nothing outside this method is affected.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -97,27 +98,28 @@
     }
 
     /**
-     * Rejects empty content, then an empty contact, then a contact whose trimmed length is not 11,
-     * each with its own toast. Because the second check already returns on empty, the third one
-     * tests length alone.
+     * Rejects empty content, then an empty contact, then a contact that is neither a well-formed
+     * email address nor 11 characters long, each with its own toast. A rejected contact that
+     * contains '@' is answered with the email hint, any other with the 11-digit phone hint.
      */
     private void submitFeedback(View view){
         if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())){
             Toast.makeText(this, getResources().getString(R.string.input_feedback_pls), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(binding.etContact.getText().toString().trim())){
+        String contact = binding.etContact.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)){
             Toast.makeText(this, getResources().getString(R.string.hint_input_email_pls), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!TextUtils.isEmpty(binding.etContact.getText().toString().trim())
-                && binding.etContact.getText().toString().trim().length() != 11){
-            Toast.makeText(this, getResources().getString(R.string.hint_input_11_phone_pls), Toast.LENGTH_SHORT).show();
+        if (!isValidContact(contact)){
+            int hint = contact.contains("@") ? R.string.hint_input_email_pls : R.string.hint_input_11_phone_pls;
+            Toast.makeText(this, getResources().getString(hint), Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, Object> params = CommonParams.getInstance().buildParams(this);
         params.put("content", binding.etContent.getText().toString().trim());
-        params.put("contact", binding.etContact.getText().toString().trim());
+        params.put("contact", contact);
         // Signing after content and contact are added keeps both inside the map passed to
         // SignUtils.sign.
         params.put("sign", SignUtils.sign(params));
@@ -135,4 +137,12 @@
         });
     }
 
+    /**
+     * Accepts a trimmed contact that is a well-formed email address or, as before, any value of
+     * exactly 11 characters such as a mobile number.
+     */
+    private boolean isValidContact(String contact){
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches() || contact.length() == 11;
+    }
+
 }
